A concrete brand built on this abstract adapter cannot differ from it in any way: every interface method it implements is final and returns a fixed value. A brand that only needs its own theme style, spring config, shape spec or size tokens has to implement the whole interface again.

Let a subclass supply its own value for any of those four, independently of the others. A subclass that supplies nothing must get exactly what it gets today, the interface methods themselves must stay final, and all remaining values must stay fixed. The class comments should say which values can vary.

The adapter is abstract, so it only exists to be subclassed, yet it leaves a subclass nothing to decide. The method s() is final and returns one style resource constant. The methods l(), i() and w() are final too, and each returns something reached through the class c. The header comment says as much: each override is final, so subclasses cannot change these values. A second brand that shares nearly everything but needs another style has no way in through this class.

The need is narrower than making everything open. I pick the theme style, the DualSpringConfig, the ShapeSpec and the SizeTokens because each is the only value of its kind here. That gives each a clear name taken from what it already is. The ColorStateHolder, RegisterBank and long values come in twos, and the font weights are numerous, so a replacement point for them would need names that say which one is meant. Nothing in the class settles those names, so they stay fixed, and the header should state that boundary.

The most direct route would be to drop final from the four methods. I prefer not to. Their names are single letters, so a subclass that overrides w() by hand tells a reader nothing, and the present promise that these interface methods are final would be gone. Keeping them final and having each one ask a protected, readable method for its value preserves that promise and makes the variation explicit in the subclass.

A constructor taking the four values is the other obvious candidate. It would force a choice between passing all four and inventing a marker for "use the default". It would also read the fields of c while the brand is being constructed, whereas today they are read only when a method is called. If c happens to build such a brand during its own static initialisation, which I would have to check, an early read could capture a null. Methods consulted on demand keep the present timing and avoid the question.

Take a subclass that overrides nothing. Today s() returns the style constant and w() returns c.w. Afterwards s() calls the new supplier, whose body returns that same constant, and w() calls its own supplier, which returns c.w. The results are identical, with one extra virtual call in between. No constructor is involved, so existing subclasses keep compiling without passing anything.

Now take a subclass that wants style id 42. Today it cannot express this: declaring its own s() is a compile error because the method is final. Afterwards it overrides the style supplier to return 42, s() gives 42, and l(), i() and w() still give c.x, the result of c.a_3.i() and c.w, since no supplier looks at another. That independence matters, because a brand may well change its style and keep the stock sizes.

The shape spec needs slightly more care. The present i() does not hand back a field; it calls i() on c.a_3 every time, and its comment warns that instance identity depends on that method. I keep the call exactly as it is and move it, with the warning, to the default supplier. If the comment stayed on the interface method it would become false for any subclass that supplies its own shapes.

A related edge is how often a supplier runs. It is consulted on every call, so a subclass that builds a new object inside it hands out a different instance each time. I don't want to store the result in the adapter, since that would alter the default behaviour for shapes, where each call currently goes through to c.a_3. Instead the comments tell subclass authors that the supplier runs on each call and that returning a stored instance is the way to get a stable one.

Two comments become wrong and have to move with the code. The header says subclasses cannot change the values, and the note inside s() says the style id is returned unchanged on every call. The first should list the four replaceable values and the fixed rest; the second should say that only the default is a constant outside c. There is also a small compatibility point: a subclass that already declares a method with one of the new names and no parameters would now override it by accident. That is improbable given how specific the names are, but a search of the concrete brands is worth doing.

A test should pin two things. With an empty subclass, s() equals the existing style constant, and l() and w() are the same instances as c.x and c.w. With a subclass that replaces just one value, the matching interface method returns the replacement and the other three still return their defaults; running that once per supplier would catch any of them being wired to the wrong method.

@@ -1,8 +1,11 @@
 /*
- * Implements the brand interface with fixed values. One method returns a theme style resource id,
- * and every other override returns a static field of the brand package's c class or a value
- * derived from one. Each override is final, so subclasses cannot change these values. The class is
- * abstract, so it is used through a concrete subclass.
+ * Implements the brand interface with default values. By default one method returns a theme style
+ * resource id, and every other override returns a static field of the brand package's c class or a
+ * value derived from one. Each override is final. A subclass can replace four of the values (the
+ * theme style, the spring config, the shape spec and the size tokens) by overriding the protected
+ * method that supplies each one. Every other value is fixed: the font weights, the longs, and the
+ * ColorStateHolder and RegisterBank values, which come in twos. The class is abstract, so it is
+ * used through a concrete subclass.
  */
 package unnamed;
 
@@ -11,8 +14,14 @@
 public abstract class MisticaBrandAdapter implements Brand {
     @Override
     public final int s() {
-        // This is the only value not taken from c: a style resource id, returned unchanged on
-        // every call.
+        return themeStyleRes();
+    }
+
+    /**
+     * Supplies the style resource id returned by s(). The default is the only one not taken from
+     * c. Override it to give a brand its own theme style; the other values are not affected.
+     */
+    protected int themeStyleRes() {
         return ResStyles.MisticaTheme_MovistarNew;
     }
 
@@ -130,20 +139,41 @@
 
     @Override
     public final DualSpringConfig l() {
+        return dualSpringConfig();
+    }
+
+    /**
+     * Supplies the value returned by l(). It runs on each call to l(), so an override should
+     * return a stored instance if callers are to get the same one every time.
+     */
+    protected DualSpringConfig dualSpringConfig() {
         return com.lordalin.mistica.compose.theme.brand.c.x;
     }
 
-    /**
-     * Unlike the other overrides, this calls i() on c.a_3 on each call. Whether the same ShapeSpec
-     * instance comes back therefore depends on that method.
-     */
     @Override
     public final ShapeSpec i() {
+        return shapeSpec();
+    }
+
+    /**
+     * Supplies the value returned by i(), and runs on each call to it. Unlike the other defaults,
+     * this one calls i() on c.a_3 every time. Whether the same ShapeSpec instance comes back
+     * therefore depends on that method, or on the override that replaces this one.
+     */
+    protected ShapeSpec shapeSpec() {
         return com.lordalin.mistica.compose.theme.brand.c.a_3.i();
     }
 
     @Override
     public final SizeTokens w() {
+        return sizeTokens();
+    }
+
+    /**
+     * Supplies the value returned by w(). It runs on each call to w(), so an override should
+     * return a stored instance if callers are to get the same one every time.
+     */
+    protected SizeTokens sizeTokens() {
         return com.lordalin.mistica.compose.theme.brand.c.w;
     }
 }
